The settings screen can only wipe the whole cache. Every cached image, download or web response goes at once, including files the app wrote a moment ago and will need again right away. There is also no way to find out how much space old leftovers take up.

Add a way to measure and clear only cache files older than a caller-chosen age. It must cover the same internal and external cache locations under the same storage-mounted rule, and report the size in the same "x.xxMB" form. The existing full measure and full clear must behave exactly as they do now.

Today the class has two public operations, and both work on everything. getTotalCacheSize walks the internal cache directory, and the external one when storage is mounted, adding every file's length through getFolderSize. clearAllCache hands the same two directories to FileUtils.deleteDir. Nothing between "report all" and "delete all" can tell a file written a week ago from one written a second ago. So a settings screen that wants to trim stale data gives up the warm cache too.

The need fits this class well, because it already owns both halves of the job: measuring and clearing the two cache locations. I want a matching pair of operations that take a maximum age in milliseconds. One reports how much stale data there is. The other deletes only that data. They must use the same mounted-storage condition, so the reported figure and the deleted set agree with each other, just as they do for the existing pair.

For measuring, the natural move is to teach getFolderSize a cutoff time instead of writing a second walker. Only files whose lastModified() is before the cutoff get counted. The existing one-argument getFolderSize then calls the new form with Long.MAX_VALUE. Every real timestamp, including the 0 that lastModified() returns when it cannot read the time, is below that. So getTotalCacheSize keeps counting every file, and its output does not change. The null handling stays as it is: listFiles still returns null for a missing external cache directory, and the existing catch still turns that into a size of 0.

For deleting, I cannot reuse FileUtils.deleteDir, because it removes whole trees and knows nothing about age. I also do not want to guess at other helpers there. So the class gets its own small private recursive routine. It lists a directory and returns quietly when listFiles gives null, which also covers a null external cache directory. It recurses into subdirectories and deletes plain files whose lastModified() is before the cutoff. After recursing, it removes a subdirectory if it is now empty. I deliberately do not age-check directories. Deleting children updates a directory's modification time, so an age test on the directory would almost never pass. The starting cache directories are never passed to delete, so the roots survive.

The cutoff is computed once per call as the current time minus the maximum age. That way the size query and the clear agree for the same argument, apart from the time that passes between the two calls. A negative age would push the cutoff into the future and quietly turn the stale clear into a full clear. I clamp the age at zero with Math.max. A zero age still means "everything last modified before now", which is the honest reading of that argument. Both public methods share one tiny helper for this, so the rule lives in one place.

An example makes the difference concrete. Take a cache holding one file of 1048576 bytes last modified ten days ago and one of 524288 bytes modified just now. getTotalCacheSize gives 1572864 bytes, which is 1536 KB and 1.5 MB, so "1.50MB", and it keeps giving that. With a maximum age of seven days, the new size query counts only the old file: 1048576 bytes, 1024 KB, exactly 1 MB, formatted as "1.00MB". Clearing with the same age deletes that file and leaves the fresh one. A following getTotalCacheSize then sees 524288 bytes, which is 512 KB and 0.5 MB, and reports "0.50MB". A cache holding only a 500-byte stale file reports "0MB" from the new query, because it goes through the same getFormatSize, whose under-one-kilobyte rule still applies.

The callers in the settings screen use clearAllCache and getTotalCacheSize. Neither name nor behaviour changes, so that screen compiles and shows the same text. The new methods are purely additive. The class header comment describes only the two full operations and the formatting, so it needs a sentence about the age-limited pair. Otherwise it would undersell the class. The inline comment about null directories inside getFolderSize stays true for the new two-argument form.

Several edge cases deserve attention. Files that vanish or cannot be deleted while the walk runs are not a problem: delete() just returns false and the loop moves on. An unreadable subdirectory lists as null and is skipped, and its own list() check keeps it from being removed. A subdirectory that was already empty and freshly created also gets removed, because the emptiness check does not look at age. That is no worse than clearAllCache, which removes it anyway. Libraries that keep their own cache folders are expected to recreate them.

A test should pin down several things. Measuring with a large age on a directory of recent files gives "0MB". Measuring with age zero matches getTotalCacheSize apart from files written in the same millisecond. After the stale clear, only files older than the cutoff are gone and fresher siblings remain. Nested directories emptied by the clear disappear while the cache root stays. A negative age behaves like zero. A null external cache directory neither throws nor changes the totals.

@@ -3,6 +3,8 @@
  * its external cache directory too. getTotalCacheSize adds up file sizes recursively through
  * getFolderSize and formats the total as megabytes with getFormatSize. clearAllCache deletes the
  * same two directories through FileUtils.deleteDir under the same mounted check.
+ * getStaleCacheSize and clearStaleCache do the same for only those files last modified longer
+ * ago than a given age, so recently written cache entries survive a partial cleanup.
  */
 package com.tortavo.huafen.utils;
 
@@ -31,6 +33,23 @@
     }
 
     /**
+     * 获取超过指定时长未修改的缓存大小
+     *
+     * @param context
+     * @param maxAgeMillis files last modified longer ago than this are counted
+     * @return
+     * @throws Exception
+     */
+    public static String getStaleCacheSize(Context context, long maxAgeMillis) throws Exception {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(cacheSize);
+    }
+
+    /**
      * 清除所有缓存
      *
      * @param context
@@ -42,10 +61,34 @@
         }
     }
 
+    /**
+     * 清除超过指定时长未修改的缓存
+     *
+     * @param context
+     * @param maxAgeMillis files last modified longer ago than this are deleted
+     */
+    public static void clearStaleCache(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        deleteFilesOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteFilesOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    // A negative age is treated as 0 so it can never reach files modified in the future.
+    private static long cutoffFor(long maxAgeMillis) {
+        return System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+    }
+
     //获取文件
     //Context.getExternalFilesDir() --> SDCard/Android/data/你的应用包名/files/ 目录，一般放一些长时间保存的数据
     //Context.getExternalCacheDir() --> SDCard/Android/data/你的应用包名/cache/目录，一般存放临时缓存数据
     private static long getFolderSize(File file) throws Exception {
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    // Counts only files last modified before cutoff; Long.MAX_VALUE counts every file.
+    private static long getFolderSize(File file, long cutoff) throws Exception {
         long size = 0;
         try {
             // listFiles returns null for a path that is not a readable directory, including a null
@@ -55,8 +98,8 @@
             for (int i = 0; i < fileList.length; i++) {
                 // 如果下面还有文件
                 if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
-                } else {
+                    size = size + getFolderSize(fileList[i], cutoff);
+                } else if (fileList[i].lastModified() < cutoff) {
                     size = size + fileList[i].length();
                 }
             }
@@ -64,6 +107,26 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    // Deletes files last modified before cutoff and any subdirectory left empty afterwards;
+    // the directory passed in is never deleted itself.
+    private static void deleteFilesOlderThan(File dir, long cutoff) {
+        File[] fileList = dir == null ? null : dir.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (int i = 0; i < fileList.length; i++) {
+            if (fileList[i].isDirectory()) {
+                deleteFilesOlderThan(fileList[i], cutoff);
+                String[] remaining = fileList[i].list();
+                if (remaining != null && remaining.length == 0) {
+                    fileList[i].delete();
+                }
+            } else if (fileList[i].lastModified() < cutoff) {
+                fileList[i].delete();
+            }
+        }
     }
 
     /**
